A category card holder that is reused keeps leftovers from its previous item. When a placeholder is bound after a loaded teaser, the old title and the old subcategory list stay on the card, and the bottom margin can stay as well. A placeholder's margin can also survive on a loaded card whose wrapper is a CardView. In addition, teasers flagged nonTappableEvent still end up with a clickable wrapper. After every bind, the card should show and accept only what the current item calls for. Fresh holders should keep the margins and title visibility that the layout gives them.

The holder has two entry points, bind and bindPlaceholder, and the adapter calls both on the same EventCategoryViewHolder class. A RecyclerView reuses holders of one view type, so a single instance can probably receive a teaser and later a placeholder, or the reverse. Each function therefore has to leave the card in a state that depends only on its own arguments. At present neither does so completely.

The clearest gap is in bindPlaceholder. It disables the wrapper, adjusts the bottom margin and sets the height of eventMedia, and that is all. The title and eventSubcategories are never touched. If the holder previously showed a teaser with the text "Bags" and three additional CTAs, the placeholder still has "Bags" in the title and a visible list with four entries: the "see all" entry plus three CTAs. Disabling a parent view in Android does not disable its children, so those rows keep their own click handling and can still open a category that no longer belongs to this position.

The bottom margin has a similar problem. With applyBottomMargin set to false, bindPlaceholder assigns params.bottomMargin to itself, so it keeps whatever is there. On a fresh holder that is the layout's value, which looks like the intention. On a reused holder it is whatever the last bind wrote. Take a wrapper that is not a CardView, with a top margin of 16 and a layout bottom margin of 8. A bind with applyBottomMargin true gives 16, and a later placeholder with false stays at 16. It should go back to 8.

The reverse direction fails for CardView wrappers. The present condition in bind skips a wrapper that is a CardView, while bindPlaceholder only checks for FrameLayout.LayoutParams. With the same margins of 16 and 8, a placeholder with applyBottomMargin true changes the bottom margin to 16, and the following bind leaves it there. A fresh CardView holder bound to the same teaser has 8, so two identical cards can differ only because of their history.

The fourth point is about order and not about reuse. bind sets isClickable to !teaser.nonTappableEvent and then calls setOnClickListener. In Android, View.setOnClickListener makes the view clickable if it is not clickable yet. For a teaser with nonTappableEvent true, isClickable is first set to false and is true again a moment later. The wrapper is still disabled, so the callback does not fire on touch, but the view consumes the touch and reports itself as clickable to accessibility services. The listeners therefore have to be set first and the flags afterwards.

The debug long click follows the same rule, because setOnLongClickListener switches isLongClickable on. A disabled view that is long clickable also consumes touches, so correcting only isClickable would leave debug builds behaving differently from release builds. I set isLongClickable to the same value as isClickable inside the isDebug branch. In release builds bind leaves the long click alone, as it does now.

For the margins I need a value to return to, and the only reliable moment to read it is at construction, before any bind has run. I store the inflated bottom margin and the inflated visibility of the title in two private properties. The margin falls back to 0 when the params are not FrameLayout.LayoutParams, but that 0 is never applied, because the function that sets the margin returns early in exactly that case. Zeroing the margin in bindPlaceholder would be shorter, but it would change what a fresh placeholder shows today whenever the layout defines a bottom margin.

The rules for the margin then fit into one small function that takes the flag and a fallback. A loaded card with an ordinary wrapper passes 0 as the fallback, which matches the present result of top margin or nothing. A loaded CardView always asks for the inflated margin, which is what a fresh one has today. A placeholder passes its flag with the inflated margin as the fallback. In the two examples above, both cases that now end at 16 end at 8.

For the title in a placeholder I considered simply hiding it. However, the layout may show an empty title in order to reserve a line, and hiding it would then make a fresh placeholder shorter than it is now. I clear the text and restore the inflated visibility instead. This also covers a holder whose last teaser had its title hidden, since the next placeholder gets the layout's visibility again. I assume the layout sets no real text on the title, which still has to be checked.

For the subcategory list, hiding it would be enough to remove it from the screen. I also detach the adapter and drop the decorations, so that a hidden list does not hold on to the rows and callbacks of a teaser that is gone. bindSubcategories already contains the loop that removes decorations, so that loop moves into the shared clearing function and bindSubcategories calls it before it attaches its new adapter. The order matters there: the clearing function hides the list and sets the adapter to null, so the visible flag and the new adapter must come after it. The else branch in bind, which today only sets isVisible to false, uses the same function.

I decide against making bindPlaceholder and bind share one general reset at their start. bind writes each of these parts anyway, so a reset there would clear and then refill the same views on each pass. Targeted functions keep it clear which part each entry point owns. I also keep creating a new EventsCarouselContentAdapter per bind, because it receives the position as parentPosition in its constructor and a retained adapter could report the wrong position.

The signatures of the constructor, bind and bindPlaceholder stay as they are, so the adapter needs no change. What a caller can notice is limited to reused holders, to the clickable flags of non-tappable teasers, and to the empty list in a placeholder, which is now always hidden. A touch on a non-tappable card is no longer consumed by the wrapper itself. That should be harmless inside a scrolling list, but it is worth trying by hand.

One thing stays outside this work. bindPlaceholder only sets the height of eventMedia, and I see no call here that would clear an earlier image. Hiding the media view could also hide a background that the placeholder probably relies on, so I leave it alone and say so in the comment on bindPlaceholder.

Tests should bind one holder twice and compare it with a fresh holder. A teaser with CTAs followed by a placeholder should give an empty title, a hidden eventSubcategories with a null adapter and an itemDecorationCount of 0, and no click callback. The margin needs both directions: loaded with true and then placeholder with false on an ordinary wrapper, and placeholder with true and then loaded on a CardView. A teaser with nonTappableEvent true should leave isEnabled and isClickable false, and isLongClickable false as well when isDebug is true. Finally, a placeholder followed by a tappable teaser should be enabled and clickable again and deliver EventClick, so that the clearing is shown to be reversible.

@@ -4,7 +4,8 @@
  * and media, then calls bindSubcategories only for subcategory teasers that have additional CTAs.
  * bindSubcategories builds a fresh EventsCarouselContentAdapter and resets the list decorations.
  * It then submits a "see all" entry followed by one CategoryTarget per CTA. bindPlaceholder
- * instead disables the card and sizes the media from the column count and a height ratio resource.
+ * instead disables the card, clears the title and the list that an earlier bind may have left, and
+ * sizes the media from the column count and a height ratio resource.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
@@ -31,6 +32,9 @@
 /**
  * The click callbacks and the analytics handler are passed straight through to the subcategory
  * adapter and the media view.
+ *
+ * A recycled holder may get bind and bindPlaceholder in any order, so neither of them may rely on
+ * the state that the other one leaves behind.
  */
 class EventCategoryViewHolder(
     private val binding: ViewtagEventCategoryItemBinding,
@@ -45,6 +49,17 @@
          */
         private const val CATEGORY_NO_TITLE_END = "-no-title"
     }
+
+    /**
+     * Bottom margin set by the layout, read before the first bind can overwrite it.
+     */
+    private val inflatedBottomMargin: Int =
+        (binding.eventContentWrapper.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin ?: 0
+
+    /**
+     * Title visibility set by the layout, which a placeholder goes back to.
+     */
+    private val inflatedTitleVisibility: Int = binding.content.eventTitle.visibility
 
     /**
      * A new adapter is created on every bind, so subcategory rows never carry state from a
@@ -65,14 +80,11 @@
                 emptyList()
             )
 
+        // Clears the previous list first; a recycled holder would otherwise stack another spacing
+        // and pager indicator on each rebind.
+        clearSubcategories()
         binding.content.eventSubcategories.isVisible = true
         binding.content.eventSubcategories.adapter = subCategoryAdapter
-
-        // Clears every existing decoration first; a recycled holder would otherwise stack another
-        // spacing and pager indicator on each rebind.
-        while (binding.content.eventSubcategories.itemDecorationCount > 0) {
-            binding.content.eventSubcategories.removeItemDecorationAt(0)
-        }
 
         val columnCount = itemView.resources.getInteger(R.integer.promo_list_columns)
         binding.content.eventSubcategories.addItemDecoration(
@@ -110,6 +122,20 @@
     }
 
     /**
+     * Hides the list and detaches its adapter and decorations, so that nothing of an earlier
+     * teaser stays reachable.
+     */
+    private fun clearSubcategories() {
+        binding.content.eventSubcategories.apply {
+            isVisible = false
+            adapter = null
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+        }
+    }
+
+    /**
      * Height is the media width from EventsUtils.getMediaViewHolderWidth times the ratio string,
      * truncated by toInt; for example, a width of 540 with ratio "0.5" gives 270.
      */
@@ -127,6 +153,57 @@
         val height = (holderWidth * ratio).toInt()
 
         return height
+    }
+
+    /**
+     * The listener setters switch the matching clickable flag on, so the flags are always assigned
+     * after the listeners.
+     */
+    private fun bindInteraction(teaser: YNAPTeaser) {
+        val isTappable = !teaser.nonTappableEvent
+
+        binding.eventContentWrapper.apply {
+            setOnClickListener {
+                // bindingAdapterPosition is read when the click happens, not when the holder is
+                // bound.
+                clickCallbacks.handle(FeaturedEvents.EventClick(teaser, bindingAdapterPosition, null))
+            }
+
+            if (isDebug) {
+                setOnLongClickListener {
+                    clickCallbacks.handle(FeaturedEvents.EventLongClick(teaser, bindingAdapterPosition))
+                    return@setOnLongClickListener true
+                }
+                isLongClickable = isTappable
+            }
+
+            isEnabled = isTappable
+            isClickable = isTappable
+        }
+    }
+
+    /**
+     * Removing a listener also switches its flag on, hence the same order as in bindInteraction.
+     */
+    private fun clearInteraction() {
+        binding.eventContentWrapper.apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            isEnabled = false
+            isClickable = false
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * Mirrors the top margin at the bottom (top 16 gives bottom 16) or applies the fallback.
+     * Wrappers without FrameLayout params are left alone.
+     */
+    private fun setWrapperBottomMargin(mirrorTop: Boolean, fallback: Int) {
+        val wrapper = binding.eventContentWrapper
+        val params = wrapper.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.bottomMargin = if (mirrorTop) params.topMargin else fallback
+        wrapper.layoutParams = params
     }
 
     fun bind(
@@ -137,27 +214,14 @@
         screenNames: String
     ) {
         binding.apply {
-            eventContentWrapper.isEnabled = !teaser.nonTappableEvent
-            eventContentWrapper.isClickable = !teaser.nonTappableEvent
-            eventContentWrapper.setOnClickListener {
-                // bindingAdapterPosition is read when the click happens, not when the holder is
-                // bound.
-                clickCallbacks.handle(FeaturedEvents.EventClick(teaser, bindingAdapterPosition, null))
-            }
-
-            // Only non-CardView wrappers with FrameLayout params get margins; the bottom margin
-            // mirrors the top one (top 16 gives bottom 16) or is zeroed.
-            if (eventContentWrapper !is CardView && eventContentWrapper.layoutParams is FrameLayout.LayoutParams) {
-                val params = eventContentWrapper.layoutParams as FrameLayout.LayoutParams
-                params.bottomMargin = if (applyBottomMargin) params.topMargin else 0
-                eventContentWrapper.layoutParams = params
-            }
-
-            if (isDebug) {
-                binding.eventContentWrapper.setOnLongClickListener {
-                    clickCallbacks.handle(FeaturedEvents.EventLongClick(teaser, bindingAdapterPosition))
-                    return@setOnLongClickListener true
-                }
+            bindInteraction(teaser)
+
+            // A CardView wrapper ignores applyBottomMargin and keeps its inflated margin, which a
+            // placeholder may have replaced in the meantime.
+            if (eventContentWrapper is CardView) {
+                setWrapperBottomMargin(mirrorTop = false, fallback = inflatedBottomMargin)
+            } else {
+                setWrapperBottomMargin(mirrorTop = applyBottomMargin, fallback = 0)
             }
 
             val textColor = itemView.context.getValidTextColor(teaser.textColor, R.color.brand_dark)
@@ -188,26 +252,28 @@
             ) {
                 bindSubcategories(binding, position, teaser, screenNames)
             } else {
-                // The list must be hidden explicitly, since a recycled holder may still show one
+                // The list must be cleared explicitly, since a recycled holder may still show one
                 // from a subcategory teaser.
-                binding.content.eventSubcategories.isVisible = false
-            }
-        }
-    }
-
-    /**
-     * Unlike bind, a false applyBottomMargin here keeps the existing bottom margin instead of
-     * zeroing it.
+                clearSubcategories()
+            }
+        }
+    }
+
+    /**
+     * Unlike bind, a false applyBottomMargin here gives the inflated bottom margin instead of
+     * zeroing it. The media only gets its placeholder height; its content is not cleared.
      */
     fun bindPlaceholder(bindingPosition: Int, applyBottomMargin: Boolean) {
         binding.apply {
-            eventContentWrapper.isEnabled = false
-            eventContentWrapper.isClickable = false
-
-            (eventContentWrapper.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-                params.bottomMargin = if (applyBottomMargin) params.topMargin else params.bottomMargin
-                eventContentWrapper.layoutParams = params
-            }
+            clearInteraction()
+            clearSubcategories()
+
+            // The layout decides whether an empty title takes up space, so its own visibility is
+            // restored here.
+            content.eventTitle.text = null
+            content.eventTitle.visibility = inflatedTitleVisibility
+
+            setWrapperBottomMargin(mirrorTop = applyBottomMargin, fallback = inflatedBottomMargin)
 
             // Reserves the final media height so the placeholder takes the same space as the
             // loaded card.
